When a photo is bound to a claim and the phone has no valid position fix, the upload reports the last stored device location instead, one axis at a time. For evidence photos that can put the picture somewhere it was never taken, even at a point mixing a fresh latitude with an old longitude. Callers need to be able to rule this out for an individual upload. In that case an incomplete fix counts as no fix, and both coordinates go out as the 0.0 already used when nothing is known. Valid coordinates are still remembered for later uploads, and uploads that do not ask for this behave as today.

The device location reported with a bound document is settled in bind, axis by axis. If GPSUtils.isValid accepts gpsLatitude, the value goes into AppSPManager for later tasks; if not, it is replaced by whatever AppSPManager.getGpsUploadLatitude returns. Longitude gets the same treatment in its own if/else. Whatever comes out is sent as uploadLatitude and uploadLongitude, with 0.0 put in for an empty value.

That fallback is a reasonable default when any rough position is better than none. It is a poor one when the position is meant to say where this photo was taken. Nothing in these lines looks at how old the stored value is, and nothing in the request marks it as remembered rather than measured. Whoever reads the claim later cannot tell the two apart, and the calling code has no say in it.

A concrete case: storage holds 31.2 and 121.5 from an earlier upload, and the current fix has two values that isValid rejects. Today both branches read storage, so the request carries 31.2 and 121.5 as if they were current. With the stored location ruled out, neither getter is called, both values become empty, and the two TextUtils.isEmpty checks turn them into 0.0 and 0.0.

The half-valid case is worse. Say the fix gives latitude 30.6 and an unusable longitude, with the same values in storage. Today 30.6 is saved and sent next to the stored 121.5, which is a point that belongs to neither the old place nor the new one. For a caller who wants only measured positions, merely skipping the getter would send 30.6 with 0.0, which is just as false. So with the option in force I treat the fix as a pair: if either axis is invalid, both are cleared and the request carries 0.0 and 0.0.

I want this to be a choice per task with the present behaviour as the default. Dropping the fallback for everybody would change what the server receives for uploads that rely on it today, and I have no ground for deciding that on their behalf. A boolean field that starts as true, plus a setter, leaves existing code compiling and behaving as it does. Another constructor parameter would force every place that creates the task to change, or would need a second constructor beside the first, for something most callers will probably never set.

I also considered comparing ages, so that a recent stored value would still be accepted. The accessors used here pass only the coordinate itself, so that would need a timestamp in storage and a threshold that somebody has to pick. That is a larger change to saved data. Sending an additional field that marks the value as remembered is out as well, because it alters what the endpoint receives. The 0.0 value is already what the request uses when no coordinate is available, so the server side should need nothing new.

Saving stays independent of the option. A valid axis is written to AppSPManager whether or not this task may read from there, because the stored value serves later tasks that still want it. In the half-valid example 30.6 is therefore remembered even though this request reports 0.0. To make that plain, I work out the validity of each axis once, do the two saves first, and only then decide between filling gaps from storage and clearing the pair. In the default path the results match the present ones: a valid axis is saved and sent, an invalid one is read from storage. Only the order of the accessor calls shifts slightly, and since latitude and longitude have their own getters and setters, that should make no difference.

Timing needs a word in the setter's comment. The flag is read when bind runs, which is probably well after the task has been handed to the upload manager and perhaps on another thread. Setting it before the hand-over avoids any doubt, so I document that instead of adding synchronisation. The early return for a null pkValue still comes after the location step, so the remark there about stored coordinates being updated remains true.

Two comments need to follow the behaviour. The file's opening description says the device location comes from gpsInfo or the last stored one, which is now conditional. The remark above the upload coordinates speaks of neither the fix nor storage yielding a value, and that no longer covers a cleared pair.

A test should pin four things with known values in storage: the default with an invalid fix sends the stored pair; the option with an invalid fix sends 0.0 twice; the option with one valid axis sends 0.0 twice yet still stores the valid axis; and a fully valid fix is sent and stored identically under both settings. The default half-valid case deserves a check too, since keeping it unchanged is part of the promise to existing callers.

@@ -2,7 +2,8 @@
  * Binds a file already handled by the IOBS upload manager to a claim by posting its metadata as
  * JSON to the document upload endpoint. The IOBS hooks only pass start, failure and finish on to
  * the caller's callback. The real work is in bind: it signs the report number, cleans the case
- * location, picks the device location from gpsInfo or from the last stored one, and adds the file
+ * location, picks the device location from gpsInfo or, unless the caller has ruled that out, from
+ * the last stored one, and adds the file
  * key, name, size and bucket. An early exit from bind calls bindFinally directly; otherwise the
  * proxy's inner callback calls it from onFinally.
  */
@@ -47,6 +48,11 @@
     private String longtitude;
     private String placeDesc;
     private GPSInfo gpsInfo;
+    /**
+     * Whether bind may fill an invalid device coordinate with the last stored one. See
+     * setStoredLocationAllowed.
+     */
+    private boolean storedLocationAllowed = true;
 
     private HttpRequestCallback httpRequestCallback;
     private HttpRequestCallbackProxy httpRequestCallbackProxy;
@@ -80,6 +86,19 @@
         });
     }
 
+    /**
+     * Decides what is reported as the device location when gpsInfo holds no complete valid fix.
+     * By default each invalid coordinate is replaced by the last stored one, which may come from
+     * another place. With false the stored location is never sent: a fix with an invalid latitude
+     * or longitude counts as no fix, and both coordinates go out as 0.0. Valid coordinates are
+     * stored for later tasks either way.
+     *
+     * Call this before the task is handed to the upload manager, as the value is read in bind.
+     */
+    public void setStoredLocationAllowed(boolean storedLocationAllowed) {
+        this.storedLocationAllowed = storedLocationAllowed;
+    }
+
     @Override
     public void onIOBSUploadStart() {
         // The hooks report with an empty tag and a null request tag.
@@ -135,18 +154,29 @@
             gpsLatitude = gpsInfo.getLatitude();
             gpsLongitude = gpsInfo.getLongitude();
         }
-        // A valid device coordinate is saved to AppSPManager for later tasks, and an invalid one
-        // is replaced by the last saved value. Each axis is handled on its own, so latitude can
-        // come from a fresh fix while longitude comes from storage.
-        if (!GPSUtils.isValid(gpsLatitude)) {
-            gpsLatitude=AppSPManager.getGpsUploadLatitude();
-        }else {
+        // A valid device coordinate is always saved to AppSPManager for later tasks, each axis on
+        // its own.
+        boolean latitudeValid = GPSUtils.isValid(gpsLatitude);
+        boolean longitudeValid = GPSUtils.isValid(gpsLongitude);
+        if (latitudeValid) {
             AppSPManager.setGpsUploadLatitude(gpsLatitude);
         }
-        if(!GPSUtils.isValid(gpsLongitude)){
-            gpsLongitude=AppSPManager.getGpsUploadLongitude();
-        }else {
+        if (longitudeValid) {
             AppSPManager.setGpsUploadLongitude(gpsLongitude);
+        }
+        if (storedLocationAllowed) {
+            // An invalid axis is replaced by its last saved value, so latitude can come from a
+            // fresh fix while longitude comes from storage.
+            if (!latitudeValid) {
+                gpsLatitude = AppSPManager.getGpsUploadLatitude();
+            }
+            if (!longitudeValid) {
+                gpsLongitude = AppSPManager.getGpsUploadLongitude();
+            }
+        } else if (!latitudeValid || !longitudeValid) {
+            // Half a fix is not a place, so both axes are dropped together.
+            gpsLatitude = "";
+            gpsLongitude = "";
         }
         // This check comes after the GPS step. A null pkValue therefore still updates the stored
         // coordinates before bind ends without a request.
@@ -164,7 +194,8 @@
             params.put("longitude", longtitude);
             params.put("latitude", latitude);
             params.put("documentDesc", placeDesc);
-            // If neither the fix nor storage yields a value, the server receives the string 0.0.
+            // An axis left without a value, by the fix and storage or because an incomplete fix
+            // was dropped above, reaches the server as the string 0.0.
             params.put("uploadLatitude", TextUtils.isEmpty(gpsLatitude)?"0.0":gpsLatitude);
             params.put("uploadLongitude", TextUtils.isEmpty(gpsLongitude)?"0.0":gpsLongitude);
             params.put("generatedDate",generatedDate);
